Waiting for the real pack of a priced message does far too much work. Every pack that is stored wakes every waiting thread, whichever item it waits for. Each of those threads then loads the whole persisted pack map again, usually only to block once more. Applying an upload token also loads that map twice, and dropping a pack that was never cached still rewrites it.

A stored pack should wake only the threads waiting for its id, whether that is a local or a backend id. The map should be loaded and saved only when needed. Results and stored data must stay the same.

The expensive thing here is `sharedPreferencesHelper.packMap`. Each get returns the whole persisted map and each set writes the whole map back, so the cost probably includes deserialising or serialising every cached pack. I therefore treat each access as something to spend carefully, and I look at how often the upload path touches it without learning or changing anything.

The worst case is the wait in `awaitPack`. It takes the single shared `itemLatch`, reads the map, looks up `item.itemId`, and blocks if nothing is there. `storePack` writes its pack, swaps the latch and counts the old one down. Since there is only one latch, that releases every blocked thread, including those whose item has nothing to do with the stored pack.

Suppose three threads wait for items 17, 18 and 19, and `storePack` is called with 18. Today all three threads wake and each reads the persisted map. The thread for 18 finds its pack, while the threads for 17 and 19 find nothing and block on the fresh latch. If 17 and then 19 are stored later, the total is three reads, then two, then one, so six reads after the initial ones. Only three of those six can succeed.

With one latch per item id, storing 18 releases only the thread for 18, which reads the map once and returns. Storing 17 and 19 later does the same for their own threads, so the same sequence costs three reads after the initial ones. In general the wasted reads grow with the number of messages waiting together, which is exactly when the user is sending a lot of media.

I keep the latches in a `ConcurrentHashMap` keyed by item id. The order of operations matters as much as it does now: a waiter has to register its latch before it reads the map. If `storePack` writes before that read, the waiter sees the pack. If it writes after the read, the latch is already registered and the release finds it. Kotlin's `getOrPut` on a concurrent map returns the instance that is actually stored, so two threads waiting for the same id share one latch.

One case needs care. A waiter may find its pack while `storePack` has written the map but has not yet released the latch. If that waiter merely dropped the entry from `packLatches`, a second waiter blocked on the same latch would never be released, because `storePack` would find nothing to count down. So the successful waiter goes through the same release helper, which removes the latch and counts it down together. At worst this wakes a thread that reads once more, and it can never strand one.

That also means a wake-up is only a hint, and the persisted map stays the source of truth. `awaitPack` currently expresses the retry by calling itself, so every wake-up for someone else's pack adds a stack frame. A loop says the same thing without that growth. An interrupt still surfaces from `latch.await()` as before. It can leave an unused latch behind for that id, which the next waiter for the same id reuses.

I considered handing the pack directly to the waiter in memory, which would save the last read as well. I decide against it because `storePack` uses `packMap?.put`, so nothing is stored when there is no map, and a waiter then stays blocked today. An in-memory hand-over would return a pack in that situation and would create a second source of truth. The per-id latch removes the waste without changing what a waiter can return.

`applyUploadToken` has a smaller version of the same problem. It reads the map to look up `pack.itemId`, and when a cached pack exists it reads the map again before putting the copy under the backend id. For local id 17 and backend id 4021 that is two reads and one write. The map from the first read already holds everything, so putting the copy under 4021 in it and writing it back gives one read and one write with the same entries.

The second read does make the window for a concurrent writer a little smaller, but it does not close it: the present code is still an unsynchronised read, modify and write. The sequence in `storePack` has the same property. I do not want to introduce a lock around the preferences here, since that is a different question from redundant loading, and the interval only grows by one `copy` call.

That branch also stores a pack under a new id without waking anyone. Today a thread waiting for that backend id would at least be woken by the next unrelated `storePack`. With per-id latches that accident disappears, so the branch has to release the waiters for `messageId` itself. The rule becomes simple: whoever puts a pack under an id releases that id.

`removePackFromCache` writes the map back even when the id was not in it. If the map holds only 17 and the method is asked to drop 18, today it reads the map, removes nothing and saves the same contents again. It is enough to return when there is no map or no pack for the id, and to write only after a real removal. The worker calls both `handleUploadError` and `cancelPackUpload`, and those probably lead here for packs that were never cached too.

One assumption should be checked: the latches belong to an uploader instance, just as the single latch does now. The worker injectors receive a `Provider<MediaMessageUploader>`, so the waiting side and the storing side have to get the same instance for any wake-up to work. That requirement exists today. The only difference is that a waiter no longer gets an incidental wake-up from an unrelated pack on its own instance, so I would confirm that the provider is scoped.

A test should use a fake preferences helper that counts gets and sets of `packMap`. Two threads in `resolvePrice` with price -1.0 wait for 17 and 18, then 18 is stored: the first must stay blocked without another read, and the second must return the stored price. Two waiters on the same id must both return after one store. Further cases pin one read and one write when a token moves 17 to 4021, and no write when an absent id is dropped.

@@ -3,8 +3,8 @@
  * creating a thread when the pack targets a recommended partner. It then uploads the file and
  * keeps pending messages, cached packs and retry counts in the shared preferences helper. A priced
  * pending message is queued with price -1.0, and resolvePrice blocks in awaitPack until
- * startUpload hands over the real pack through storePack, which wakes the waiters by swapping the
- * latch. applyUploadToken moves the local message id to the backend id and starts observing upload
+ * startUpload hands over the real pack through storePack, which wakes only the waiters of that
+ * item. applyUploadToken moves the local message id to the backend id and starts observing upload
  * status. Started events raise pendingUploadCount, while handleUploadError and cancelPackUpload
  * lower it through onUploadFinished.
  */
@@ -53,6 +53,7 @@
 import org.openapitools.client.models.PartnerRequestDTO
 import org.threeten.bp.OffsetDateTime
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -98,27 +99,43 @@
      */
     private val pendingUploadCount = AtomicInteger(0)
     /**
-     * storePack replaces this latch after each release, so it is volatile to let a thread in
-     * awaitPack see the newest latch.
-     */
-    @Volatile
-    private var itemLatch = CountDownLatch(1)
+     * Holds one latch for each item id that awaitPack is looking for, so a stored pack wakes only
+     * the threads that wait for its id. For example, storing a pack under 18 leaves a thread that
+     * waits for 17 blocked. Entries are removed by releasePackWaiters, which also counts them
+     * down.
+     */
+    private val packLatches = ConcurrentHashMap<Int, CountDownLatch>()
 
     // ============================================ Helper functions ==============================
 
+    /**
+     * Reads the persisted pack map once on entry and once after each wake-up. The pack itself is
+     * always taken from that map; the latch only tells when another read is worthwhile.
+     */
     private fun awaitPack(item: MediaMessageItemPack): MediaMessageItemPack {
-        // Polls the persisted pack map by this item's id. Nothing is read from memory. The latch
-        // is taken before the map is read, so a storePack that runs after the read releases it.
-        val latch = itemLatch
-        val packMap = sharedPreferencesHelper.packMap
-        val mapItem = packMap?.get(item.itemId)
-        if (mapItem == null) {
-            // This blocks the calling thread until the next storePack runs, and it must never be
-            // called on a thread that storePack needs.
+        while (true) {
+            // The latch is registered before the map is read, so a pack stored under this id
+            // after the read releases it.
+            val latch = packLatches.getOrPut(item.itemId) { CountDownLatch(1) }
+            val mapItem = sharedPreferencesHelper.packMap?.get(item.itemId)
+            if (mapItem != null) {
+                // Another thread may already be blocked on the same latch, so it is counted down
+                // here and not just dropped.
+                releasePackWaiters(item.itemId)
+                return mapItem
+            }
+            // This blocks the calling thread until a pack is stored under this id, and it must
+            // never be called on a thread that storePack needs.
             latch.await()
-            return awaitPack(item)
-        }
-        return mapItem
+        }
+    }
+
+    /**
+     * Wakes the threads blocked in awaitPack for the given id. It must be called after the pack
+     * has been written to the persisted map, because the woken threads read that map again.
+     */
+    private fun releasePackWaiters(itemId: Int) {
+        packLatches.remove(itemId)?.countDown()
     }
 
     /**
@@ -134,11 +151,14 @@
 
     /**
      * Reads the whole persisted map, removes the entry and writes the map back. If no map is
-     * stored, nothing changes.
+     * stored, or it has no pack for this id, nothing is written.
      */
     private fun removePackFromCache(itemId: Int) {
-        val packMap = sharedPreferencesHelper.packMap
-        packMap?.remove(itemId)
+        val packMap = sharedPreferencesHelper.packMap ?: return
+        if (packMap.get(itemId) == null) {
+            return
+        }
+        packMap.remove(itemId)
         sharedPreferencesHelper.packMap = packMap
     }
 
@@ -250,14 +270,13 @@
      */
     fun storePack(item: MediaMessageItemPack, containerId: Int) {
         val packMap = sharedPreferencesHelper.packMap
-        // Keyed by the given container id, then every thread blocked in awaitPack is released,
-        // and later waits take a fresh latch.
+        // Keyed by the given container id, and written before the release so that a woken thread
+        // finds the pack.
         packMap?.put(containerId, item)
         sharedPreferencesHelper.packMap = packMap
-        // The old latch is captured, the field is replaced, and then the captured latch is counted
-        // down. Waiters on the old latch wake and re-read the map, while new waiters block on the
-        // fresh one.
-        itemLatch.also { itemLatch = CountDownLatch(1) }.countDown()
+        // Only threads waiting for this id wake and read the map again. Threads waiting for other
+        // ids stay blocked.
+        releasePackWaiters(containerId)
     }
 
     fun updatePendingMessageIds(chatId: Int?, threadId: Int?, messageId: Int) {
@@ -338,14 +357,16 @@
         val messageId = token.messageId!!
 
         // When a pack is cached under the local id, a copy with the backend id is stored with that
-        // id as its key.
+        // id as its key. The map used for the lookup is also the one written back, so the
+        // persisted map is read only once.
         val packMap = sharedPreferencesHelper.packMap
         val cachedPack = packMap?.get(pack.itemId)
         cachedPack?.let {
-            val updatedPack = it.copy(itemId = messageId)
-            val updatedPackMap = sharedPreferencesHelper.packMap
-            updatedPackMap?.put(updatedPack.itemId, updatedPack)
-            sharedPreferencesHelper.packMap = updatedPackMap
+            packMap?.put(messageId, it.copy(itemId = messageId))
+            sharedPreferencesHelper.packMap = packMap
+            // A pack is now available under the backend id, so its waiters are released as in
+            // storePack.
+            releasePackWaiters(messageId)
         }
 
         // Without a wrapper, only the cached pack is copied under the new id. With one, ids, the
